The violation report built from a data collection file lists its objects in an order nobody chose. Objects are kept in a hash table keyed by object instances with no hash code of their own, so the order in both the full list and the violated list can change from one run to the next for the same input. Reports that should be identical are not, which makes them hard to compare and to test. Objects should appear in the order their first property is met, in both lists. Grouping properties by object id should also stop scanning every known object for each property.

Today the class groups properties into objects through `_htOfResults`, a raw `Hashtable` whose keys are `InnerObj` instances and whose values are `HandleEventProperties`. The field comment says the keys are compared by identity. That means their hash codes are identity hash codes, and a `Hashtable` walks its buckets in an order fixed by those codes. The comment above `toXML` even admits that object order follows Hashtable iteration rather than insertion order.

That order leaks straight into the output. `toXML` walks the key set once, writing every object with all its properties into the DOBJL part and collecting violated properties for the VOBJL part, so both lists share the same unplanned order. `checkEventObjects` and the index-name pass in `handleProperties` walk the same key set too, but their results do not depend on order. Only the report does, and it is the report that `DataCollectionDB` appends to its result for each device, so two runs over the same file can produce two different strings.

Take an input whose properties, in reading order, are PID 10 belonging to object 7 named Alpha, PID 11 belonging to object 3 named Beta, and PID 12 belonging to object 7 again. Under the present lines Alpha holds 10 and 12, Beta holds 11, but whether Alpha or Beta is written first depends on which `InnerObj` happens to land in the later bucket. Under the new lines the report always starts with Alpha and then Beta, in DOBJL and, if both have violations, in VOBJL as well.

The second weakness sits in `saveProp`. For every property it takes the key set and compares `_objId` against `propData.get_objId()` one object at a time until it finds a match. With many objects this scans almost the whole table for each property. The `vec != null` check inside the loop can never fail, because every key is put together with a new value, so the loop is really just a slow lookup by id.

My fix replaces the structure rather than sorting at output time. `_htOfResults` becomes a typed `Map<InnerObj, HandleEventProperties>` backed by a `LinkedHashMap`, which keeps keys in insertion order while still using the same identity-based `InnerObj` keys. Next to it I keep a `HashMap<Integer, InnerObj>` called `_objectsById` that maps an object id to its `InnerObj`. `saveProp` asks that map first. If it finds an object, it takes that object's `HandleEventProperties` from `_htOfResults`. If not, it builds the `InnerObj` with the object name, id and the property's type exactly as before, creates the value with the property's type, and records the pair in both maps. Either way it then adds the property, and the existing `key.update(prop.getNumOfViolationArray())` call still runs for found and new objects alike.

I considered sorting the keys by object id or by name inside `toXML`. That would make output stable too, but it picks an order that has nothing to do with the input and costs a sort on every call, while still leaving the linear scan in `saveProp`. Another way would be to key the table by the object id and move the property vector into `InnerObj` itself. That reshapes `InnerObj` and every method that touches the table, for no gain over two small maps. Insertion order is also the most natural choice: properties are saved in `_vecOfResult` order, which is reading order, so objects come out in the order their first known property appeared in the file.

The new map lookup keeps the current semantics. Under the present code only one `InnerObj` can exist per id, because a new one is made only when the scan finds none, so "the first object with that id" is always "the object with that id". Skipped properties, those with no knowledge or empty knowledge, never reach `saveProp` and so never create an object. That matches today.

Once the table is typed, the loops that read it no longer need raw casts. In `handleProperties` the two walks only ever use the values, so they iterate `_htOfResults.values()` with an `Iterator<HandleEventProperties>`, and the local `set` disappears. `checkEventObjects` and `toXML` need both key and value, so they walk `entrySet()` and read `getKey()` and `getValue()` from each entry instead of doing a second lookup per key. Assigning a `HandleEventProperties` to a `Vector` local relies on it being a `Vector` subclass. The existing comment says other methods read the values as `Vector`, and the present casts would fail at run time if it were not, so that is almost certainly the case.

I also need `java.util.LinkedHashMap` imported. `HashMap` and `Map` are already there. The `Set` import stops being used, which is harmless, and I leave it alone. The field comment on `_htOfResults` changes to say keys stay in the order in which `saveProp` first met each object id. The `saveProp` comment no longer talks about a linear search, and the `toXML` comment states the new, fixed order. The comments above `generate` and `handleProperties` still speak correctly of `_htOfResults` because the field keeps its name.

On edge cases: when the first facade lookup fails, `handleProperties` returns before anything is saved, so both maps stay empty and `toXML` still writes the bare list tags. Repeated PIDs in `_vecOfResult` are each saved separately, as now. An object whose first saved property has one type keeps that type even if later properties differ, because the type is still taken only when the object is created. `_numOfProp` is still set only for type 2 objects, and the violation totals keep accumulating per property. The `check()` call moves from a local to `entry.getValue()`, with the same receiver.

What callers see is limited to the report order. The set of objects, their attributes, their properties and the VOBJL contents stay the same. `generate` keeps its signature and exceptions, and the second facade lookup still sits outside the try block as before. The index-name pass still uses only the first property of each object for ids, but the order in which those ids are gathered now follows object order too. That should not matter to a lookup that returns a map.

A test should pin down several things. Use two or more objects whose ids arrive in a known order, for instance Alpha with id 7 before Beta with id 3. The OBJ elements should appear as Alpha then Beta in DOBJL, and in VOBJL when both have violated properties, across repeated runs. A third property with object id 7 should join Alpha after PID 10 rather than create a new object. Alpha's INFO to CRITICAL totals should be the sums of both its properties' counts. It is also worth checking that an object with no violated property is left out of VOBJL without disturbing the order of the rest, and that an empty result still yields the six list tags.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -24,10 +25,15 @@
 public class ViolationDataCollection implements IClassHandler {
 
 	/**
-	 * Keys are InnerObj instances compared by identity; values are HandleEventProperties, which
-	 * other methods read as Vector.
-	 */
-	private Hashtable _htOfResults = new Hashtable(5);
+	 * Keys are InnerObj instances compared by identity, kept in the order in which saveProp first
+	 * met each object id; values are HandleEventProperties, which other methods read as Vector.
+	 */
+	private Map<InnerObj, HandleEventProperties> _htOfResults = new LinkedHashMap<InnerObj, HandleEventProperties>();
+	/**
+	 * The same objects as the keys of _htOfResults, reached by object id so saveProp does not
+	 * have to scan them.
+	 */
+	private Map<Integer, InnerObj> _objectsById = new HashMap<Integer, InnerObj>();
 	private TempFile _dataCollectionFile;
 	private Vector _vecOfResult = new Vector();
 	/**
@@ -203,14 +209,12 @@
 		vecOfPropId.clear();
 		
 		IndexEntity ie = null;
-		Set set = _htOfResults.keySet();	
-		Iterator iter = set.iterator();
+		Iterator<HandleEventProperties> iter = _htOfResults.values().iterator();
 		
 		while (iter.hasNext()){
-			InnerObj inner = (InnerObj)iter.next();		  
 		
 			//Collect the index ids of the first property of each object
-			Vector vec = (Vector)_htOfResults.get(inner);			
+			Vector vec = iter.next();
 			
 			// Only the first property of each object supplies index ids, but the names found are
 			// then applied to the indexes of every property of that object.
@@ -227,12 +231,11 @@
 		// caller.
 		ht = propertFacade.getOriginalProperties(i_plid,vecOfPropId);
 			
-		iter = set.iterator();
+		iter = _htOfResults.values().iterator();
 		
 		while (iter.hasNext()){
-			InnerObj inner = (InnerObj)iter.next();		  
-		
-			Vector vecOfProp = (Vector)_htOfResults.get(inner);
+		
+			Vector vecOfProp = iter.next();
 			for (int i = 0; i  < vecOfProp.size(); i++) {
 		
 				prop = (InnerProperty)vecOfProp.get(i);
@@ -258,36 +261,25 @@
 	}
 	
 	/**
-	 * Searches the objects linearly by object id; a property joins the first object with that id,
-	 * otherwise a new object is made with the property's type.
+	 * Looks the object up by object id; a property joins the object already made for that id,
+	 * otherwise a new object is made with the property's type and placed after the existing ones.
 	 */
 	private void saveProp(InnerProperty prop,PropData propData){
 				
-		boolean found = false;
-		InnerObj key = null;
-		int id = propData.get_objId();
-		Set set = _htOfResults.keySet();	
-		Iterator iter = set.iterator();
-		while ((iter.hasNext()) && (!found)){		
-			 key = (InnerObj)iter.next();		  
-		
-			if (key._objId == id) {			
-		
-				HandleEventProperties vec = (HandleEventProperties)_htOfResults.get(key);
-				if (vec != null){
-					vec.add(prop);				
-					found = true;
-				}
-			}
-		}
-		
-		if (!found){
+		Integer id = new Integer(propData.get_objId());
+		InnerObj key = _objectsById.get(id);
+		HandleEventProperties vec = null;
+		
+		if (key != null){
+			vec = _htOfResults.get(key);
+		} else {
 			key = new InnerObj(propData.get_objName(),propData.get_objId(),prop.getPropType());
-			
-			HandleEventProperties vec = new HandleEventProperties(prop.getPropType());
-			vec.add(prop);
-			_htOfResults.put(key,vec);			
-		}
+			vec = new HandleEventProperties(prop.getPropType());
+			_objectsById.put(id,key);
+			_htOfResults.put(key,vec);
+		}
+		
+		vec.add(prop);
 		
 		// Runs for both a found and a new object, so each saved property adds its violation counts
 		// to its object's totals.
@@ -300,16 +292,14 @@
 	 */
 	private void checkEventObjects(){
 		
-		InnerObj key = null;
-		Set set = _htOfResults.keySet();	
-		Iterator iter = set.iterator();
+		Iterator<Map.Entry<InnerObj, HandleEventProperties>> iter = _htOfResults.entrySet().iterator();
 		while (iter.hasNext()){
 			
-			key = (InnerObj)iter.next();
+			Map.Entry<InnerObj, HandleEventProperties> entry = iter.next();
+			InnerObj key = entry.getKey();
 			if (key._type == Integer.parseInt("2")) {
 		
-				HandleEventProperties vec = (HandleEventProperties)_htOfResults.get(key);
-				key._numOfProp = vec.check();
+				key._numOfProp = entry.getValue().check();
 			} 
 		}
 	}
@@ -317,21 +307,22 @@
 	/**
 	 * For objects A with no violated property and B with one, the result is OBJL, DOBJL, A with
 	 * all its properties, B with all its properties, end DOBJL, VOBJL, B with only the violated
-	 * one, end VOBJL, end OBJL. Object order follows Hashtable iteration, not insertion order.
+	 * one, end VOBJL, end OBJL. In both lists objects appear in the order saveProp first met their
+	 * object ids, and each object's properties in the order saveProp added them.
 	 */
 	private SmartString toXML() {
 		
 		SmartString result = new SmartString(c_START_OBJ_LIST_TAG + c_START_DOBJL_LIST_TAG);
 		SmartString violationStr = new SmartString(c_END_DOBJL_LIST_TAG + c_START_VOBJL_LIST_TAG);
-		Set set = _htOfResults.keySet();	
-		Iterator iter = set.iterator();
+		Iterator<Map.Entry<InnerObj, HandleEventProperties>> iter = _htOfResults.entrySet().iterator();
 		while (iter.hasNext()){
 			StringBuffer sb = new StringBuffer(); 
-			InnerObj key = (InnerObj)iter.next();		  
+			Map.Entry<InnerObj, HandleEventProperties> entry = iter.next();
+			InnerObj key = entry.getKey();
 		
 			result.append(key.toString());
 		
-			Vector vec = (Vector)_htOfResults.get(key);
+			Vector vec = entry.getValue();
 			for (int i = 0; i  < vec.size(); i++) {
 		
 				InnerProperty ip = (InnerProperty)vec.get(i);
